A goal profile takes any value for its smallest, default and largest weight without complaint. Passing NaN is stored silently, and a finished profile can have a default weight outside its own range, or a smallest weight above the largest, with nothing to say so. Such mistakes only surface later, far from the configuration at fault. NaN should be refused as soon as it is set, and code that has finished configuring a profile should be able to ask whether its weights fit together. Failures should name the goal and the weights concerned. Setting valid weights in any order must keep working.

The three weight setters each assign their argument to a field and do nothing else. Their own comments admit it: a largest weight of 0.5 next to a default of 1.0 leaves the default above the largest, and a default of 20000 is kept even with the largest at 10000. So the profile can describe a range that its own default does not belong to, and it never says so.

There are really two different mistakes here. One is a value that is wrong by itself, whatever the other weights are. The other is a set of values that are each fine but do not fit together. They need different moments of detection, because the first is known when a setter is called and the second only once the caller has finished setting things.

For the first kind, NaN is the clear case. No ordering holds for it, since every comparison with NaN is false, so a NaN weight can be neither inside nor outside a range. Refusing it in the setter puts the failure in the stack of whoever supplied the value, which is the most useful place for it. IllegalArgumentException is the natural type, and the check runs before the assignment, so a refused call leaves the earlier weight in place.

The tempting alternative for the second kind is to compare against the other weights in every setter. I do not want that. A caller who wants a largest weight of 0.5 and a default of 0.3 may well call setLargestWeigth first, and at that moment the default is still 1.0. Throwing there would break a perfectly sensible sequence whose end state is valid, and would impose an order of calls that nothing asks for today.

Clamping is the other option the comments hint at, for instance pulling the default down when the largest weight drops. That hides the mistake instead of reporting it, and it makes a getter return something the caller never set. The aim is a clear failure, so I leave stored values exactly as given.

That points to a separate check on the whole profile, checkWeights, which a caller runs once configuration is done. It throws IllegalStateException, because by then no argument is at fault: the object as a whole is. It tests the smallest against the largest first, since a default cannot sensibly be judged against a range that is upside down, and then tests the default against each end.

The message matters as much as the exception. A decision service profile keeps its goal profiles keyed by id, so the id is what leads a reader back to the right one. Each message therefore starts with the goal id, states the broken rule in words, and, for the whole-profile check, gives all three current weights. With only one weight in the text, the reader would still have to hunt for the other side of the comparison.

Take a goal with id cost, smallest weight 0.01 and default 1.0, and call setLargestWeigth(0.5). Today the value is stored and nothing else happens. With the change the setter still stores it, and checkWeights then fails with "Goal 'cost': the default weight is above the largest weight (smallest 0.01, default 1.0, largest 0.5)". If the caller goes on to setDefaultWeight(0.3) before checking, the check passes.

Take setDefaultWeight(Double.NaN) on the same goal. At present the field becomes NaN and getDefaultWeight hands it back. Under the new lines the call throws "Goal 'cost': the default weight is not a number" and the default stays at 1.0. This is the one behaviour of the existing setters that changes, and I cannot think of a caller who passes NaN on purpose.

I deliberately stop at NaN in the setters. An infinite largest weight can reasonably mean that there is no upper limit, and a negative weight might carry meaning for some goals, so refusing either would be guessing at policy. An infinite default is still caught by checkWeights whenever the largest weight is finite. Equal weights pass as well, because a range of a single value is a legitimate way to pin a goal.

The class is Serializable, so a profile can arrive by a route that bypasses the setters, and one saved earlier could hold a NaN. Plain greater-than and less-than tests would let that through, which is why checkWeights looks for NaN before comparing anything. I do not hook the check into deserialization, since that would make saved data that loads today fail to load. I add no field, so the stored contents stay as they are; the class pins its serial version with an explicit serialVersionUID, so a new public method does not alter it.

Nothing calls checkWeights by itself after this change. The obvious caller is probably the code that assembles or registers goal profiles, but making registration throw is a decision for that code, and it could surprise anyone who registers a profile first and adjusts its weights afterwards. What this class owes them is an accurate check and a readable message. The setter comments also have to change, as they should now say where a mismatch is reported.

Tests should pin down a NaN passed to each of the three setters, with the old value surviving and the goal id in the message. They should cover each of the three ordering failures, the case where all weights are equal, and an infinite largest weight passing. The most important one is the sequence that goes through an inconsistent state, largest 0.5 and then default 0.3, which must not throw at any step. A fresh profile should pass the check untouched.

@@ -6,6 +6,9 @@
  * Class that describes a Goal profile.
  * 
  * 
+ * The weights can be set in any order, so the setters only refuse a value that
+ * is not a number. Call {@link #checkWeights()} once the profile is configured
+ * to make sure that the smallest, default and largest weights fit together.
  */
 public class IloGoalProfile implements Serializable {
   
@@ -30,7 +33,8 @@
   private double _smallestWeight = 0.01;
 
   /**
-   * Default weight for the solve gui.
+   * Default weight for the solve gui. It should lie between the smallest and
+   * the largest weight, see {@link #checkWeights()}.
    */
   private double _defaultWeight = 1.0;
 
@@ -79,20 +83,26 @@
   }
   /**
    * @param weight The largest weight to set.
+   * @throws IllegalArgumentException if the weight is not a number.
    * @see #getLargestWeigth()
+   * @see #checkWeights()
    */
   public void setLargestWeigth(double weight) {
-    // No check against the other weights; setting 0.5 here with a default weight of 1.0 leaves the
-    // default above the largest.
+    // No check against the other weights, which may still be about to change; setting 0.5 here with
+    // a default weight of 1.0 leaves the default above the largest until checkWeights reports it.
+    refuseNaN("largest", weight);
     _largestWeigth = weight;
   }
 
   /**
    * @param weight The smallest weight to set.
+   * @throws IllegalArgumentException if the weight is not a number.
    * @see #getSmallestWeight()
+   * @see #checkWeights()
    */
   public void setSmallestWeight(double weight) {
-    // No check that the smallest weight stays below the default or largest weight.
+    // No check here against the default or largest weight; checkWeights reports a mismatch.
+    refuseNaN("smallest", weight);
     _smallestWeight = weight;
   }
 
@@ -102,6 +112,35 @@
    */
   public double getDefaultWeight() {
     return _defaultWeight;
+  }
+
+  /**
+   * Checks that the weights of this goal fit together: the smallest weight must
+   * not be above the largest one, and the default weight must lie between them.
+   * Equal weights are accepted.
+   * 
+   * @throws IllegalStateException if the weights do not fit together, or if one
+   *           of them is not a number.
+   */
+  public void checkWeights() {
+    // A deserialized profile has not been through the setters, and NaN would pass every comparison
+    // below.
+    if (Double.isNaN(_smallestWeight) || Double.isNaN(_defaultWeight)
+        || Double.isNaN(_largestWeigth)) {
+      throw new IllegalStateException(describeWeights("a weight is not a number"));
+    }
+    if (_smallestWeight > _largestWeigth) {
+      throw new IllegalStateException(
+          describeWeights("the smallest weight is above the largest weight"));
+    }
+    if (_defaultWeight < _smallestWeight) {
+      throw new IllegalStateException(
+          describeWeights("the default weight is below the smallest weight"));
+    }
+    if (_defaultWeight > _largestWeigth) {
+      throw new IllegalStateException(
+          describeWeights("the default weight is above the largest weight"));
+    }
   }
 
   /**
@@ -123,11 +162,36 @@
 
   /**
    * @param weight The defaultWeight to set.
+   * @throws IllegalArgumentException if the weight is not a number.
    * @see #getDefaultWeight()
+   * @see #checkWeights()
    */
   public void setDefaultWeight(double weight) {
     // Not checked against the smallest and largest weights; 20000 is kept even with the largest at
-    // 10000.
+    // 10000, and checkWeights reports it.
+    refuseNaN("default", weight);
     _defaultWeight = weight;
   }
+
+  /**
+   * Refuses a weight that is not a number.
+   * 
+   * @param weightName which weight is being set, for the message.
+   * @param weight the weight to test.
+   */
+  private void refuseNaN(String weightName, double weight) {
+    if (Double.isNaN(weight)) {
+      throw new IllegalArgumentException("Goal '" + _id + "': the " + weightName
+          + " weight is not a number");
+    }
+  }
+
+  /**
+   * @param problem what is wrong with the weights.
+   * @return a message with the goal id, the problem and the current weights.
+   */
+  private String describeWeights(String problem) {
+    return "Goal '" + _id + "': " + problem + " (smallest " + _smallestWeight + ", default "
+        + _defaultWeight + ", largest " + _largestWeigth + ")";
+  }
 }
